When a classroom has more heat-map scores than its card can fit, the extra ones are dropped silently, so the row looks complete. Have the last cell show how many scores are not displayed, for example "+8". Rows that fit, or have room for only one cell, should stay unchanged.

By the time the cells are built, calculateHeatMap holds the number of cells to draw, and it is capped to listHeatMap.size when there is more room than data. In the opposite case, when the list is longer than calculateHeatMap, nothing marks the difference. A parent who sees three coloured squares cannot tell whether the child has three scores or ten.

I want the marker to occupy the last of the cells already counted rather than become an extra one, because an additional cell could overflow the container. That costs one more score, so the count has to include the score whose place is taken: listHeatMap.size - calculateHeatMap + 1. With 10 scores and calculateHeatMap at 3, the present code draws scores one to three. The new code draws the first two and then "+8", and 2 plus 8 gives 10. With 4 scores and the same 3 cells, the row becomes two scores and "+2".

Two cases must stay as they are. With 2 scores and room for 3 cells, the cap sets calculateHeatMap to 2, which equals the list size, so hiddenCount is 0 and both scores appear. When only one cell fits, replacing it would leave a bare number and no score at all, so I require calculateHeatMap to be greater than 1 and keep the single score. A count of zero still draws nothing.

Inside the loop, the marker cell can reuse the view that is already inflated and sized, then be added and end the loop before the colour handling. This matters because data at that index is a real score, and its colour behind a count would suggest a grade. The layout's default colours therefore apply, and their legibility still has to be checked in both light and dark mode. A test should pin down the 10-score, 4-score, exact-fit and single-cell cases, including that the marker cell does not take the colour of the score it replaces.

@@ -111,6 +111,15 @@
                         if (calculateHeatMap > listHeatMap.size) {
                             calculateHeatMap = listHeatMap.size
                         }
+                        // When not every score fits, the last cell shows how many are hidden,
+                        // counting the score whose place it takes: 10 scores in 3 cells give two
+                        // scores and "+8". A single cell keeps its score, as a count alone would
+                        // say nothing about the grades.
+                        val hiddenCount =
+                            if (calculateHeatMap > 1 && calculateHeatMap < listHeatMap.size)
+                                listHeatMap.size - calculateHeatMap + 1
+                            else
+                                0
                         // Clears cells left from an earlier bind of this recycled holder before
                         // the new ones are added.
                         holder.heatMapContainer.removeAllViews()
@@ -128,6 +137,13 @@
                                 heatMapItemWidth, heatMapItemWidth
                             )
                             heatMapContainer.layoutParams = params
+                            // The count is not a score, so it keeps the row layout's default
+                            // colours instead of those of the score it stands in for.
+                            if (hiddenCount > 0 && i == calculateHeatMap - 1) {
+                                txtScore.text = "+$hiddenCount"
+                                holder.heatMapContainer.addView(itemRowView)
+                                break
+                            }
                             // Colour and text colour are optional; when either is null, the row
                             // layout's own default stays.
                             if (data.color != null)
